The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long suggestion and then presses back, is interrupted by a call, or the app is closed in the background, the text is gone and they must start over. A failed submission only keeps the text while the screen stays open. Unsent feedback should survive leaving the screen and be back in the input the next time the form opens. Once the server accepts a submission, nothing of it should come back.

Today the submit handler reads the input with `findViewById(R.id.text_et)` at tap time and posts it as `content_feedback`. On status 1 it calls `finish()`. Otherwise it shows the server's `info` and leaves the screen open. That is the only protection the typed text has: the comment says a failed submission keeps what the user typed, but only as long as the activity lives. Nothing writes the text anywhere, so backing out or losing the process throws it away. Feedback forms tend to collect longer text than most inputs, so this loss hurts more here than in a search box.

The need follows from the screen's own job. It exists to collect one piece of text and hand it to the server. Keeping that text until the server has taken it finishes that job.

For storage I use the platform's `SharedPreferences` under a file name private to this screen. The class already holds an `AppKeyValueLoader`, which looks like the obvious place. But the only thing it is used for here is reading `service_tel` through `get`, and I don't want to assume it has a write method or to mix a user draft into what is probably app configuration. `getSharedPreferences` with `Context.MODE_PRIVATE` is standard and needs only two imports. I write with `commit()` rather than `apply()` because that works on every API level this code probably still targets.

The lifecycle points are onPause, onCreate and the success callback. onPause runs whenever the screen is left: back, home, opening the "我的意见反馈" list, an incoming call, or just before the process is killed in the background. So saving there covers all the ways text can be lost. onCreate restores the draft right after `initView()`, once the input exists. The same place looks the input up once into a `text_et` field, and the submit handler and the draft helpers share it. The submit handler only runs after onCreate has returned, so the field is always set by then.

The main trap is success. After status 1 the handler calls `finish()`, and onPause follows. Without a guard, onPause would save the text that was just accepted, and it would come back next time as if it had never been sent. So the success branch sets a `submitted` flag, removes the stored draft, and only then finishes. onPause skips saving once the flag is set. The callback can also land after the user has already left the screen. In that case the draft was saved during onPause, and the success branch still removes it, so that order works out too.

Example one: the user types "教室空调太冷" and presses back without submitting. Today the activity finishes and the next visit shows an empty input. With the new lines, onPause stores "教室空调太冷" under the draft key, and the next onCreate puts it back into the input. Example two: the user submits and the server answers status 0 with some info text. As before, the toast shows and the screen stays open. If they then leave, the text is saved as a draft instead of being lost. If the answer is status 1, the flag is set, the draft is removed, `finish()` runs, and onPause writes nothing.

Edge cases. An input that is empty or only whitespace should not leave a stale draft behind. So saving removes the key when the trimmed text is empty, and otherwise stores the text exactly as typed. Rotation saves the draft in onPause, the new instance restores it in onCreate, and the framework's own state restore then sets the same text again, which is harmless. The draft is stored per device, not per logged-in member. If the app switches accounts, a draft could probably carry over. I accept that for now instead of guessing at how accounts are keyed.

Nothing a caller sees changes. Other screens still open this one with `startActivityByClass(..., MyProposalActivity.class)`. The request path, the `content_feedback` parameter, the toast texts and the close-on-1 rule all stay the same. The header comment and the comment in the submit handler describe when text is kept, so both need updating to mention the draft.

A test should pin down the following. Text typed and left unsent comes back after the activity is recreated. A status 1 response leaves no draft, even though onPause runs after `finish()`. A non-1 response followed by leaving the screen keeps the text. A whitespace-only input leaves nothing stored.

@@ -1,12 +1,15 @@
 /*
  * Runs a feedback form: it shows a service phone number, offers contact options when the number is
- * tapped, and posts the entered text to the feedback endpoint. On status 1 the screen closes, and
- * otherwise it stays open with the text in place. A toolbar action opens MyProposalListActivity to
- * list past feedback. The phone number is loaded in onCreate before initView, which puts it into
- * the label.
+ * tapped, and posts the entered text to the feedback endpoint. On status 1 the screen closes and
+ * any stored draft is dropped; otherwise it stays open with the text in place. Unsent text is kept
+ * as a draft whenever the screen is left and put back the next time it opens. A toolbar action
+ * opens MyProposalListActivity to list past feedback. The phone number is loaded in onCreate before
+ * initView, which puts it into the label.
  */
 package com.cydavio.student.ui.member;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 	private TextView tel_tv;
 	String service_tel;
 	private AppKeyValueLoader strUtil;
+	// Unsent feedback is kept here between visits so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "my_proposal_draft";
+	private static final String DRAFT_KEY = "content_feedback";
+	private TextView text_et;
+	// Set once the server accepts the feedback, so onPause does not store it again as a draft.
+	private boolean submitted;
 	
 	private void initView() {
 		setView(getLayoutInflater().inflate(R.layout.my_proposal, content_layout, false));
@@ -40,7 +49,7 @@
 		((Button) findViewById(R.id.submit_bt)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = ((TextView) findViewById(R.id.text_et)).getText().toString();
+				String text = text_et.getText().toString();
 				// Empty input only shows a prompt, and no request is sent.
 				if (CommonUtils.isEmpty((Object) text))
 					CommonUtils.showToast(MyProposalActivity.this, "请填写您的意见建议！");
@@ -48,15 +57,19 @@
 					AjaxParams params = new AjaxParams();
 					params.put("content_feedback", text);
 					// The server's info text is always shown, and the screen closes only on status
-					// 1, so a failed submission keeps what the user typed.
+					// 1, so a failed submission keeps what the user typed (and onPause keeps it
+					// as a draft if the screen is left); an accepted one drops the draft.
 					postJSON("/feed_back/set_feedback", new JsonCallback() {
 						@Override
 						public void jsonLoaded(JSONObject json) {
 							int status = CommonUtils.getIntSafe(json,"status");
 							CommonUtils.showToast(MyProposalActivity.this,
 									CommonUtils.getStringSafe(json,"info"));
-							if (status == 1)
+							if (status == 1) {
+								submitted = true;
+								clearDraft();
 								finish();
+							}
 						}
 					}, params);
 				}
@@ -79,5 +92,40 @@
 		strUtil = new AppKeyValueLoader(self);
 		service_tel = strUtil.get("service_tel", "4001234567");
 		initView();
+		// After initView so the input exists; state restored on recreation may still replace it.
+		text_et = (TextView) findViewById(R.id.text_et);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted)
+			saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null)
+			text_et.setText(draft);
+	}
+
+	private void saveDraft() {
+		String text = text_et.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank input leaves no draft behind instead of restoring whitespace later.
+		if (text.trim().length() == 0)
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 }
